A plan row can be filled and read back, but it cannot say whether its contents still match what was loaded into it. A screen that wants to warn before discarding edits, or skip a pointless save, has to keep its own copy of all six values for every row. The row should be able to tell whether its name or any value differs from its starting contents, accept the current contents as the new starting point after a save, and return to the starting contents with the cursor after the name. Existing calls should behave as before.

The row is a holder for six pieces of text. setValue writes the name into tv_name or edt_name depending on mActivityIndex, writes v1 to v5 into the labels, and then ends. Nothing is remembered about what was just loaded, so once the user types into the name field the earlier name is gone from the widget. getPlanValues gives the current six strings, but there is nothing in the row to hold them against.

Callers feel this gap in practice. The fragment builds each row with its mActivityIndex and fills it through setValue from a plan's Caption and five values, and the activity collects the result with getPlanValues. Between those two moments only the caller could know whether anything moved, and it would need a parallel array per row to find out. The row already sees both ends, so I think the memory belongs here.

I keep one String array of starting contents, in the same order getPlanValues returns, and compare it with the live text when asked. The alternative is a boolean that flips when something is written or typed. That would need a text watcher on edt_name, and it would give a worse answer: typing a letter and deleting it again would leave the flag set although the row is back where it began. A comparison on demand has no such history, and it needs no hook on each way of writing a label.

The starting contents are taken from the views after the text is set, not from the arguments of setValue. The two can differ. A null passed as v3 becomes empty text in a TextView, so keeping the argument would compare null with an empty string and report a change nobody made. An input filter on the name field, if the layout has one, would cause the same trouble by shortening the name. Reading back through getPlanValues means both sides of the comparison come through the same path.

Take an edit-mode row loaded with setValue("Run", "5", "10", "15", "20", "25"), after which the user changes the name to "Run far". Today getPlanValues returns "Run far" followed by the five numbers, and the row has no way to say that the name used to be "Run". With the new code isPlanChanged answers false right after loading and true after the typing. If the user deletes " far" again it answers false, because the arrays are equal once more. If instead restorePlanValues is called while the field reads "Run far", the name becomes "Run" and the labels get their five numbers back.

The second example is a row loaded with setValue("Run", "5", null, "15", "20", "25"). The second label shows empty text and the remembered entry at index 2 is the empty string as well, so isPlanChanged is false. Restoring such a row writes the empty string where null was written before, and the user sees the same thing.

A new plan may never receive a setValue call, so the constructor has to take a first snapshot too, after initView has looked up the views. It cannot come earlier, since getPlanValues reads those views. A fresh row is then unchanged until something is put into it, and restoring it returns whatever text the layout supplied. It also means the array is never null once construction ends, so the comparison and the restore need no special case.

What counts as loading needs a clear rule. I let only setValue and the explicit markPlanUnchanged move the starting point. The fragment puts a single value under "originalValue" in a bundle, and the edited result probably comes back through one of the single-value setters. Such a write has to count as a change, so those setters stay as they are and the comparison picks up their text. After a successful save the caller invokes markPlanUnchanged, and from then on both the comparison and the restore refer to the saved contents.

Restoring goes through setValue, which already picks the right name field for the mode, and taking the snapshot again there is harmless because it records the values just put back. One detail needs care: replacing the text of an EditText leaves the cursor at the start, so in edit mode restorePlanValues moves it behind the name. I do that only in the restore, because moving the cursor in setValue would alter what existing callers get. Otherwise setValue leaves the same texts on screen as today.

A test should cover both modes. It should pin that a fresh row and a just-loaded row are unchanged, that a change to the name and a change to any single label are each detected, and that typing back the old text clears the answer. It should also load a null value and expect no change, mark a changed row and then restore it expecting the marked contents, and check in edit mode that the cursor sits after the restored name. The remembered array never leaves the class, so a caller has no direct way to alter it, provided getPlanValues builds a new array on each call, which I still have to confirm.

@@ -4,7 +4,8 @@
  * the name in a TextView. Any other value shows it in an EditText that takes focus and the
  * keyboard, turns off swiping, and sends taps on the labels to onEditItem. Every name setter and
  * getter touches only the field of that mode, and taps reach the caller only through the listener
- * given to setListener.
+ * given to setListener. The row also remembers its starting contents, taken at construction and
+ * again on every setValue, so a caller can ask whether they changed and can put them back.
  */
 package com.selrador.mobile.widget.targetview;
 
@@ -18,6 +19,8 @@
 import com.selrador.mobile.R;
 import com.selrador.mobile.utils.UtilTool;
 import com.selrador.mobile.widget.spdwidget.SwipeMenuLinearLayout;
+
+import java.util.Arrays;
 
 /**
  * item widget
@@ -31,6 +34,11 @@
 	private EditText edt_name;
 	private int mActivityIndex;
 	/**
+	 * The contents the row started from, in the order of getPlanValues. Never null once the
+	 * constructor has finished.
+	 */
+	private String[] mOriginalValues;
+	/**
 	 * Stays null until setListener is called, and both click handlers check it, so taps before
 	 * that are ignored.
 	 */
@@ -44,6 +52,8 @@
 		mContext=context;
 		mActivityIndex=activityIndex;
 		initView();
+		// A row that is never filled through setValue is compared with its state as built.
+		markPlanUnchanged();
 	}
 
 	//设置是否可以侧滑
@@ -223,6 +233,8 @@
 		label3.setText(v3);
 		label4.setText(v4);
 		label5.setText(v5);
+		// Freshly loaded values are the new starting point for isPlanChanged.
+		markPlanUnchanged();
 
 	}
 
@@ -255,6 +267,36 @@
 	}
 
 	/**
+	 * 内容是否被修改过
+	 * @return true if the name or any of the five values differs from the starting contents;
+	 *         text that was changed and then changed back counts as unchanged
+	 */
+	public boolean isPlanChanged(){
+		return !Arrays.equals(mOriginalValues,getPlanValues());
+	}
+
+	/**
+	 * 将当前内容作为新的原始值
+	 * Meant to be called after a save. The values are read back from the views, so a null that
+	 * was passed to setValue is remembered as the empty text it is shown as.
+	 */
+	public void markPlanUnchanged(){
+		mOriginalValues=getPlanValues();
+	}
+
+	/**
+	 * 恢复原始值
+	 */
+	public void restorePlanValues(){
+		setValue(mOriginalValues[0],mOriginalValues[1],mOriginalValues[2],
+				mOriginalValues[3],mOriginalValues[4],mOriginalValues[5]);
+		if(mActivityIndex!=0){
+			// Setting the text moves the cursor to the start, so put it after the name again.
+			edt_name.setSelection(edt_name.getText().length());
+		}
+	}
+
+	/**
 	 * 关闭菜单
 	 */
 	public void closeMenu(){
